Models built on BaseModel are declared Serializable, but one that has a JSON payload attached through setJsonData cannot be written with Java serialization: the write fails, even though the same model without a payload goes through. Make the payload travel with the model, so that getJsonData on the deserialized copy returns equivalent JSON, or null if nothing was attached. All other fields must arrive as they do today. Streams written before this change must stay readable, and what Gson produces for these models must not change.

BaseModel implements Serializable and holds a private JsonObject in jsonData. Gson's JsonObject is not Serializable, so the class promises something it can only keep while that field is null. Default serialization walks every non-transient field, reaches jsonData and throws NotSerializableException as soon as the reference points at a real object. StaffModel calls setJsonData, so at least one model does get into that state. Whether such a model is then passed on as a serialized extra still has to be checked, but the type invites it.

Marking the field transient is the quickest way to stop the exception, and I reject it for two reasons. On its own it drops the payload silently, which is arguably worse than failing. It also affects Gson, which skips transient fields by default: a plain Gson instance converting one of these models would stop emitting the jsonData key. The field declaration therefore stays exactly as it is, and the work goes into how the object is written.

JSON already has a faithful text form, so I send the payload as a String behind the ordinary fields. A private writeObject uses putFields to name each field except jsonData, and then writes the text or null. A name left unset in PutField goes out as its default, so the jsonData slot in the stream holds null and the unserializable object is never visited. I also considered blanking jsonData around defaultWriteObject and restoring it afterwards, but then a getter called from another thread during the write could see null.

Take a model with createdBy 4 and a payload of {"id":7}. Today writeObject on the stream throws NotSerializableException naming com.google.gson.JsonObject, and no copy exists. With the new methods the stream carries createdBy as 4, null in the jsonData slot and then the string {"id":7}; reading parses that string, and getJsonData on the copy returns an object whose id is 7. With no payload, today's write succeeds and the copy returns null. Afterwards a null follows the fields, the parse is skipped, and the copy still returns null.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and relies on the computed one. That value takes in non-private methods, the field set and the presence of a static initializer. Private writeObject and readObject methods do not enter into it, so it stays the same. This is also why I avoid a serialPersistentFields array, which would bring in a static initializer, and why I do not introduce an explicit version number now.

An older stream has nothing after the fields, so asking for the text raises OptionalDataException with eof set to true. I treat that as no payload and leave jsonData null, which is right because such a stream could only have been written while it was null. If eof is false there is unexpected primitive data in that position, and the exception is rethrown rather than hidden. I use writeObject for the text and not writeUTF, since writeUTF refuses strings beyond 65535 encoded bytes and a payload can be large.

The price of putFields is that the names are listed by hand. They must match the Java fields, so recordStatus and not its JSON name record_status; a wrong name throws IllegalArgumentException, while a forgotten one arrives as zero or null. I put that warning in the comment on the method. The class comment claiming no behaviour, and the one saying that only the getter and setter touch jsonData, both become false and need rewording.

A test should round-trip a small concrete subclass with every field set to a distinct non-default value, so that a missed name shows up. It should cover a payload with nesting and an explicit null member, a model with no payload, and a payload longer than 65535 characters. Checking that the original still returns its own JsonObject after the write is worthwhile too, as is a stored stream from the present class to pin the older format. Numbers come back from the parser in a lazily parsed form, so I would compare them through getAsInt or as JSON text rather than by their Number class.

@@ -1,6 +1,7 @@
 /*
- * Shared audit and bookkeeping fields for the model classes, with getters and setters and no
- * behaviour of its own. Subclasses fill these from JSON, cursors or parcels and write them back
+ * Shared audit and bookkeeping fields for the model classes, with getters and setters. The only
+ * behaviour here is Java serialization, which carries the attached JSON along as text.
+ * Subclasses fill these from JSON, cursors or parcels and write them back
  * into ContentValues.
  */
 package com.fentador.model;
@@ -8,8 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public abstract class BaseModel implements Serializable {
@@ -48,8 +54,8 @@
     int isLocal;
 
     /**
-     * A Gson JsonObject, not the org.json JSONObject the subclasses parse from; only its getter
-     * and setter touch it here.
+     * A Gson JsonObject, not the org.json JSONObject the subclasses parse from. It is not
+     * Serializable itself, so writeObject and readObject below carry it as JSON text.
      */
     private JsonObject jsonData;
 
@@ -132,4 +138,40 @@
     public void setReferenceId(int referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Writes every field by name except jsonData, then the JSON text of jsonData or null. A field
+     * added to this class has to be added here too, or it arrives as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createdDateTime", createdDateTime);
+        fields.put("modifiedDateTime", modifiedDateTime);
+        fields.put("modifiedBy", modifiedBy);
+        fields.put("createdBy", createdBy);
+        fields.put("recordStatus", recordStatus);
+        fields.put("fyYear", fyYear);
+        fields.put("organizationID", organizationID);
+        fields.put("referenceId", referenceId);
+        fields.put("isLocal", isLocal);
+        out.writeFields();
+        out.writeObject(jsonData == null ? null : jsonData.toString());
+    }
+
+    /**
+     * Older streams end after the fields; they are read as having no JSON attached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String jsonText = (String) in.readObject();
+            if (jsonText != null) {
+                jsonData = new Gson().fromJson(jsonText, JsonObject.class);
+            }
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
